The action that adds project versions to a team stream only works on one stream. When several streams are selected, it uses the first one and quietly ignores the rest. Whether the action is enabled also depends only on that first stream, so a selection that includes HEAD can still be enabled. Users who keep parallel streams want to pick the versions once and add them to every selected stream. The action should be available only when every selected stream can take the versions from the one repository the picker shows. Per-version failures should still be gathered and reported together.

Right now selectionChanged casts only ss.getFirstElement() to ITeamStream and stores it in the single stream field, along with that stream's repository. Enablement is decided from that one stream's name: the action is disabled only if the name is exactly "HEAD". Anything else in the selection is never read. If a user multi-selects streams in the view, the action looks as if it applies to the selection, but run opens the version dialog on the first stream's repository and addVersions adds only to that stream. If HEAD is the second selected element, the action stays enabled. Nothing is added to HEAD, and the user gets no sign that part of the selection was dropped.

What I want is for the cached state to cover the whole selection. I'll replace the single stream field with an array of streams and keep the repository field. The version dialog is built from one IRepository, so the editions it returns belong to that repository. That sets the rule for enablement: every selected stream must report that same repository, and none may be named "HEAD". If any stream breaks either condition, the action is disabled.

I considered opening the dialog once per stream, or once per distinct repository. That would let mixed-repository selections work. But it turns one action into several dialogs in a row, and the user would have to understand which dialog belongs to which stream. Disabling the action for mixed repositories is simpler and matches the single-picker flow that run already uses. run itself needs no change, because it still passes the cached repository to ProjectVersionSelectionDialog.

I'll move the enablement test into a small private static helper that takes the target streams and the repository. It walks the array and returns false on the first stream named exactly "HEAD", or on the first stream whose getRepository() does not equal the cached repository. The HEAD comparison stays exact and case-sensitive, as it is today. I'll use equals rather than identity for the repository check, so a repository handle that overrides equals is treated as the same repository. The repository is taken from the first stream, so comparing the first stream against it is trivially true. That is fine.

In selectionChanged, the empty-selection early return stays as it is. It still leaves enablement and the cached state untouched, and its comment just needs "stream" changed to "streams". After that, I convert ss.toArray() into an ITeamStream array, casting each element. The old code cast only the first element. The new code assumes every selected element is an ITeamStream, and I'll say so in the comment above the loop. I assign the array to the field, take the repository from element zero (the array cannot be empty after the isEmpty check), and set enablement from the helper.

addVersions now loops over streams on the outside and versions on the inside. Each addProjectFromVersion call still gets its own SubProgressMonitor of 100 units, so beginTask has to be told 100 * versions.length * streams.length. Otherwise the sub-monitors would consume more work than was announced. The catch block keeps merging each CoreException's status into the MultiStatus and moves on. A failure on one stream therefore doesn't stop the other streams from being tried, just as a failure on one version doesn't stop the others today. The code after the loop is unchanged: if ms is not OK, it is wrapped in a CoreException inside an InvocationTargetException, and pm.done() still runs in the finally block.

Two examples. Suppose streams "dev" and "release" are selected, both in the same repository, and three versions are picked. Today only "dev" is touched, with a task total of 300. With the change, both streams get all three versions in the order dev v1, v2, v3, then release v1, v2, v3, and the total is 600. Now suppose "dev" and "HEAD" are selected with "dev" first. Today the action is enabled and adds only to "dev". With the change, the helper finds "HEAD" and the action is disabled. A single selected stream behaves exactly as before: the array has length one, the total is 100 per version, and only a stream named "HEAD" disables the action.

Several comments become false and need updating. The file header says versions are added to "that stream" and that selectionChanged caches "the stream and its repository". The field javadoc says the value comes from the first selected element. The progress comment gives the three-version total of 300, and the catch comment talks only about later versions. I'll also move the HEAD-comparison comment next to the helper where the check now lives.

Edge cases. If a selected element is not an ITeamStream, the cast throws ClassCastException, now for any position in the selection and not only the first. I expect the action contribution filters its selection to team streams, so this should not happen in practice, but it still needs checking. If the action ends up disabled, streams and repository are still updated. That does no harm, because run is only invoked on an enabled action. Only a private field changes name. The action's public methods and its behavior for single-stream selections stay the same, and no other code appears to depend on the field.

A test should cover four cases. A two-stream selection in one repository should call addProjectFromVersion once per stream-version pair, and beginTask should get the product total. A selection mixing repositories should disable the action, and so should a selection with "HEAD" in any position. When one stream's add throws, the other stream's adds should still run, and the merged failure should come out at the end wrapped in InvocationTargetException. A fourth check should confirm that a single-stream selection keeps today's enablement and work totals.

I'll keep the new loop index and helper in the file's style: tabs, spacing around "=" only on the right, and NON-NLS markers on the HEAD literal.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick project versions from the repository of the selected team stream, then adds
- * each one to that stream inside a progress runnable. selectionChanged must run before run: it
- * caches the stream and its repository in fields that run and addVersions read. A failure on one
- * version does not stop the loop. All failures are merged into one MultiStatus, which is thrown
- * after every version has been tried.
+ * Lets the user pick project versions from the repository shared by the selected team streams,
+ * then adds each one to every selected stream inside a progress runnable. selectionChanged must
+ * run before run: it caches the streams and their shared repository in fields that run and
+ * addVersions read. A failure on one version or stream does not stop the loops. All failures are
+ * merged into one MultiStatus, which is thrown after every version has been tried on every stream.
  */
 package org.eclipse.vcm.internal.ui.actions;
 
@@ -27,10 +27,11 @@
 public class AddVersionToStreamAction extends VCMAction {
 
 	/**
-	 * Taken from the first selected element in selectionChanged; it stays null until a non-empty
-	 * selection arrives.
+	 * Taken from all selected elements in selectionChanged; it stays null until a non-empty
+	 * selection arrives. The repository is taken from the first of these streams, and the action
+	 * is only enabled when every stream reports that same repository.
 	 */
-	private ITeamStream stream;
+	private ITeamStream[] streams;
 	private IRepository repository;
 
 	private void addVersions(final IProjectEdition[] versions) {
@@ -40,16 +41,19 @@
 					// IStatus.INFO fills the code argument of MultiStatus, not the severity. The
 					// status therefore starts at OK severity and only merged failures raise it.
 					MultiStatus ms= new MultiStatus("org.eclipse.vcm.ui", IStatus.INFO, WorkbenchVCMPlugin.getResourceString("AddVersionToStreamAction.problemsAdding"), null); //$NON-NLS-1$
-					// Each version is given 100 work units, so three versions make a total of 300,
-					// and each SubProgressMonitor uses up its own 100.
-					pm.beginTask(WorkbenchVCMPlugin.getResourceString("AddVersionToStreamAction.addingVersions"), 100 * versions.length);
-					for (int i= 0; i < versions.length; i++) {
-						try {
-							stream.addProjectFromVersion(versions[i], true, new SubProgressMonitor(pm, 100));
-						} catch (CoreException e) {
-							// Merging keeps later versions being added. The combined severity
-							// becomes the highest severity merged so far.
-							ms.merge(e.getStatus());
+					// Each version is given 100 work units per target stream, so three versions
+					// added to two streams make a total of 600, and each SubProgressMonitor uses up
+					// its own 100.
+					pm.beginTask(WorkbenchVCMPlugin.getResourceString("AddVersionToStreamAction.addingVersions"), 100 * versions.length * streams.length);
+					for (int s= 0; s < streams.length; s++) {
+						for (int i= 0; i < versions.length; i++) {
+							try {
+								streams[s].addProjectFromVersion(versions[i], true, new SubProgressMonitor(pm, 100));
+							} catch (CoreException e) {
+								// Merging keeps later versions and later streams being added. The
+								// combined severity becomes the highest severity merged so far.
+								ms.merge(e.getStatus());
+							}
 						}
 					}
 
@@ -69,6 +73,21 @@
 		};
 		run(op, WorkbenchVCMPlugin.getResourceString("AddVersionToStreamAction.problemsOccurred"));
 	}
+
+	/*
+	 * The dialog offers versions from a single repository, so every target stream must belong to
+	 * it. The comparison with HEAD is exact and case-sensitive, so only a stream named exactly HEAD
+	 * disables the action.
+	 */
+	private static boolean canAddTo(ITeamStream[] targets, IRepository repository) {
+		for (int i= 0; i < targets.length; i++) {
+			if (targets[i].getName().equals("HEAD")) //$NON-NLS-1$
+				return false;
+			if (!repository.equals(targets[i].getRepository()))
+				return false;
+		}
+		return true;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -86,16 +105,19 @@
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
-		// An empty selection returns early, which leaves both the enablement and the cached stream
+		// An empty selection returns early, which leaves both the enablement and the cached streams
 		// and repository unchanged.
 		if (selection.isEmpty())
 			return;
 		IStructuredSelection ss= (IStructuredSelection) selection;
-		// The cast assumes the first selected element is an ITeamStream.
-		stream= (ITeamStream) ss.getFirstElement();
-		repository= stream.getRepository();
-		// The comparison is exact and case-sensitive, so only a stream named exactly HEAD disables
-		// the action.
-		action.setEnabled(!stream.getName().equals("HEAD")); //$NON-NLS-1$
+		// The cast assumes every selected element is an ITeamStream.
+		Object[] elements= ss.toArray();
+		ITeamStream[] selected= new ITeamStream[elements.length];
+		for (int i= 0; i < elements.length; i++)
+			selected[i]= (ITeamStream) elements[i];
+		streams= selected;
+		repository= streams[0].getRepository();
+		// Disabled when any selected stream is HEAD or lives in another repository.
+		action.setEnabled(canAddTo(streams, repository));
 	}
 }
